Contact search only finds a name that contains the typed text exactly as one piece. Typing the surname first, skipping a middle name, or leaving a space after the name hides a contact that is there, and the list may even be reported as empty. A contact should be found when its name contains every typed word, in any order and ignoring case, whatever spaces surround the words. A blank search should still return everyone.

Today `filter` passes the whole query to `contact.name.contains(query, ignoreCase = true)`. That treats spaces and word order as part of the text to find, although someone typing a name thinks in words. The calling screen passes its query text through `orEmpty()` without trimming it, so a trailing space, which a phone keyboard probably inserts after accepting a suggestion, reaches the comparison as typed. Because `_emptyLiveData` follows the filtered list, such a miss can also show up as an empty result.

Take a contact named "Anna Smith". The query "smith anna" is not a substring of that name, so the contact is dropped under the present lines. When the query is split into "smith" and "anna", both words occur in the name and the contact stays. For a contact named just "Anna", the query "anna " fails today because the name has no space after the last letter. Split into words, it becomes the single word "anna", which matches. The query "an" is one word either way and still keeps both "Anna" and "Ivan".

Trimming the query would be the smaller step, but it only cures spaces at the ends and leaves word order and skipped middle names unsolved. Accepting a contact when any single word matches would go too far the other way, since typing more would then widen the list instead of narrowing it. Requiring every word keeps the narrowing behaviour. It also loses no result: if a name contains the whole query, it necessarily contains each word of it. The word test stays a substring match, not a match on word starts, because "an" finding "Ivan" is existing behaviour that I do not want to withdraw.

The blank check stays first, so an empty or spaces-only query still returns `sourceContacts` as it is. I want the splitting to use the same notion of whitespace as `isBlank`, so I convert every character for which `isWhitespace` is true into a plain space, split there and drop the empty pieces. Tabs, non-breaking spaces and double spaces then all separate words, and a query that passes the blank check always yields at least one word. The split happens once per call, before the contacts are walked. `currentQuery` keeps the raw text, and the filtered contacts keep their order in `sourceContacts`.

One result does widen: " an" with a leading space currently finds only names with a space before "an", and it will now behave like "an". That follows from spaces no longer counting. Each word is also checked on its own, so "an an" matches "Anna" just as "an" does. Tests should pin down reversed words, a skipped middle name, leading and trailing spaces, a non-breaking space between words, and a blank query returning everyone. They should also check that "anna jones" does not match "Anna Smith" and sets the empty flag when no other contact fits.

@@ -59,15 +59,20 @@
         }
     }
 
+    /**
+     * Publishes the contacts whose name contains every word of the query, in any order and
+     * ignoring case, e.g. "smith anna" keeps "Anna Smith". Spaces around the words do not count.
+     */
     fun filter(query: String) {
         currentQuery = query
-        // A blank query, either empty or only spaces, returns every contact; otherwise a
-        // case-insensitive substring match on the name, e.g. "an" keeps both "Anna" and "Ivan".
+        // A blank query, either empty or only spaces, returns every contact; otherwise each word
+        // is a substring match on the name, e.g. "an" keeps both "Anna" and "Ivan".
         val filtered = if (query.isBlank()) {
             sourceContacts
         } else {
+            val words = splitIntoWords(query)
             sourceContacts.filter { contact ->
-                contact.name.contains(query, ignoreCase = true)
+                words.all { word -> contact.name.contains(word, ignoreCase = true) }
             }
         }
         _contactsLiveData.value = filtered
@@ -75,4 +80,16 @@
         // were loaded.
         _emptyLiveData.value = filtered.isEmpty()
     }
+
+    /**
+     * Splits the query at any run of whitespace and drops the empty pieces. Whitespace means the
+     * same here as in isBlank, so a query that is not blank always gives at least one word.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+    }
 }
